Accepting an order, rejecting it or filing a dispute only tells the caller whether the call worked. To show the order as it now stands, every caller has to follow up with its own details request. That is easy to forget, or to skip when the action fails, which is when the driver most needs the real state. Callers should be able to perform any of these three actions and get back, from one call, both the action's own result and the freshly read order, including after a failure. The existing calls must keep behaving as they do.

acceptOrder hands its id to the api and returns Result<Void>, and the comment inside it says what that costs: callers get no order data back and must fetch the details again to see the new state. rejectOrder is described the same way, only success or failure with no order body. Filing a dispute is the third such call, since it also answers with Result<Void>. So there are three actions after which a screen knows that something happened but not what the order looks like now.

The status update is different, and it shows what callers want. It yields the DetailedOrderDto from the PATCH reply, so the updated order can be shown without another request. I want the three silent actions to offer the same convenience, and since their replies carry no order, the only source is a second call to fetchOrderDetails after the action.

The first question is what happens when the action fails. The tempting design reads the details only after a success and otherwise passes the failure along. I think that is the wrong rule. A failed accept leaves the caller unsure: the request may have reached the server and only the reply been lost, or the order may have moved on in the meantime. Reading the order settles this in both cases, so the read happens whatever the action answered.

That decision shapes the return type. Folding both calls into one Result<DetailedOrderDto> would lose information: a failure could mean that the action failed or that only the read failed, and a caller that mistakes the second for the first might accept or dispute again. I therefore return a small data class, OrderActionOutcome, with an action result and a details result side by side. Each keeps exactly the Result its own call produced, and nothing has to be translated or merged.

It is also tempting to put both api calls inside a single safeApiResult lambda. The lambda's last value would be the details reply, and the accept reply would be dropped without anyone looking at it. Depending on how the api reports an unsuccessful status, which I would have to check, a refused accept could then come out looking like a success. Going through the existing methods gives each request its own wrapping and its own label, so "acceptOrder API" and "getOrderDetails API" still mark which one went wrong.

Next is where the new functions live. If I add them only as members of OrderDataSourceImpl, code that holds an OrderDataSource cannot reach them, and if I add them to the interface, every other implementation, such as a fake in a test, has to supply them too. Extension functions on OrderDataSource avoid both problems. They need nothing beyond acceptOrder, rejectOrder, createOrderDispute and fetchOrderDetails, and they work with any implementation. The Koin definitions, which build the class from the api alone, stay valid because the constructor is untouched.

The three variants share one private helper, thenReadOrder, which takes the id and the action as a suspending lambda. It stores the action's result first, then calls fetchOrderDetails, then builds the outcome. Keeping the two steps as separate local values makes the order plain to a reader, and the order is the whole point: a read that overtakes the action can return the old state. For the same reason I do not run the two requests side by side to save time.

Take order 42. Today acceptOrder(42) gives a Result<Void>, and a caller that wants the order must then call fetchOrderDetails(42) itself. With the new function, acceptOrderWithDetails(42) makes those same two calls in that sequence and returns an outcome whose action is the accept result and whose details is the order as read afterwards. If the accept fails and the read works, action holds the failure and details holds the order, so the screen can show the error over the true state.

Rejecting brings out the opposite mix. After rejectOrderWithDetails(42) the server may no longer let this driver read the order; I cannot tell from the code whether it does. If it refuses, action is a success and details is a failure, and the caller can simply close the screen. Had the two been merged, a perfectly good rejection would be reported as an error. This case alone justifies two fields.

The dispute variant needs one more argument. The request body is passed on unchanged, and I do not want this code to start looking into it, so createOrderDisputeWithDetails takes the order id explicitly next to the payload. The caller is responsible for the two naming the same order, and the documentation says so. A mismatch does not corrupt anything, but details would then describe the wrong order. I leave the status update without a variant, because a second request would only repeat what its reply already holds.

There are costs to accept. The combined call returns only when both requests have answered, so an action's result arrives later than it does from the plain method. A caller that wants the quick answer, or has no use for the order, keeps calling acceptOrder, rejectOrder or createOrderDispute, and those send the same requests as before. If the coroutine is cancelled between the two steps, the action may have taken effect while no outcome is returned, which is the same position a caller doing it by hand is in. The comments also need care: the one in acceptOrder should point to the new function, and the note that nothing here enforces an order has to be narrowed to the class, as the helper does fix a sequence.

Tests can use a fake OrderDataSource that records its calls. They should pin that each variant performs its action once and then reads the details once with the same id, in that order. They should also check that the read still happens when the action result is a failure, and that both Result objects come back as the very instances the fake returned. For the dispute, the payload should reach createOrderDispute unchanged.

@@ -3,7 +3,10 @@
  * unchanged to one call on the injected api, wraps that call in a lambda, and returns the Result
  * that safeApiResult builds from it. The second argument is a label for the call, formed from the
  * api method name plus "API". The class keeps no state, so its methods can be called in any order
- * and nothing here enforces an order.
+ * and the class itself enforces no order.
+ *
+ * The extensions at the end of the file pair the three actions that answer without order data with
+ * a fresh read of the order. They do fix a sequence: the action first, then the details.
  */
 package get.dukan.driver.app.data.api.orders
 
@@ -18,6 +21,19 @@
 import get.dukan.driver.app.data.dto.order.dispute.OrderDisputeIssueDto
 import get.dukan.driver.app.data.dto.order.dispute.OrderDisputeRequestDto
 import get.dukan.driver.app.data.response.safeApiResult
+
+/**
+ * What an order action and the read that follows it gave back. The two results are kept apart,
+ * because either call can fail on its own: an accepted order may not load, and an order that could
+ * not be accepted may still load and show its real state.
+ *
+ * @property action the answer to the accept, reject or dispute call.
+ * @property details the order as read after the action had answered, whatever that answer was.
+ */
+data class OrderActionOutcome(
+    val action: Result<Void>,
+    val details: Result<DetailedOrderDto>
+)
 
 /**
  * The api is the only dependency, and this class caches nothing, so each call goes to the api
@@ -46,8 +62,8 @@
     }
 
     override suspend fun acceptOrder(id: Int): Result<Void> {
-        // Returns Result<Void>, so callers get no order data back and must fetch the details again
-        // to see the new state.
+        // Returns Result<Void>, so callers get no order data back. Those that want to show the new
+        // state can use acceptOrderWithDetails, which reads the order once this call has answered.
         return safeApiResult(
             { api.acceptOrder(id) },
             "acceptOrder API"
@@ -74,6 +90,8 @@
     }
 
     override suspend fun fetchOrderDetails(id: Int): Result<DetailedOrderDto> {
+        // The WithDetails extensions rely on this being a fresh read: a stored copy would hide the
+        // change that the action before it has just made.
         return safeApiResult(
             { api.getOrderDetails(id) },
             "getOrderDetails API"
@@ -85,7 +103,8 @@
         request: OrderStatusRequestDto
     ): Result<DetailedOrderDto> {
         // Yields the DetailedOrderDto from the PATCH reply, so callers can show the updated order
-        // without a separate fetchOrderDetails call.
+        // without a separate fetchOrderDetails call. For that reason this call has no WithDetails
+        // variant.
         return safeApiResult(
             { api.updateDeliveryStatus(id, request) },
             "updateDeliveryStatus API"
@@ -94,6 +113,7 @@
 
     override suspend fun rejectOrder(id: Int): Result<Void> {
         // Like acceptOrder, this returns only success or failure, with no order body.
+        // rejectOrderWithDetails also reads the order as it stands afterwards.
         return safeApiResult(
             { api.rejectOrder(id) },
             "rejectOrder API"
@@ -108,3 +128,40 @@
         )
     }
 }
+
+/**
+ * Accepts the order, then reads it. The read also happens when accepting fails, so the caller can
+ * show the state the order is really in.
+ */
+suspend fun OrderDataSource.acceptOrderWithDetails(id: Int): OrderActionOutcome {
+    return thenReadOrder(id) { acceptOrder(id) }
+}
+
+/**
+ * Rejects the order, then reads it. A failed read says nothing about the rejection itself, so check
+ * [OrderActionOutcome.action] for that.
+ */
+suspend fun OrderDataSource.rejectOrderWithDetails(id: Int): OrderActionOutcome {
+    return thenReadOrder(id) { rejectOrder(id) }
+}
+
+/**
+ * Files the dispute, then reads the order with the given id. The payload is not inspected, so the
+ * caller must pass the id of the order that the payload is about.
+ */
+suspend fun OrderDataSource.createOrderDisputeWithDetails(
+    id: Int,
+    payload: OrderDisputeRequestDto
+): OrderActionOutcome {
+    return thenReadOrder(id) { createOrderDispute(payload) }
+}
+
+private suspend fun OrderDataSource.thenReadOrder(
+    id: Int,
+    action: suspend () -> Result<Void>
+): OrderActionOutcome {
+    // One after the other on purpose: a read that overtakes the action could return the old state.
+    val actionResult = action()
+    val detailsResult = fetchOrderDetails(id)
+    return OrderActionOutcome(actionResult, detailsResult)
+}
